The Meson import check builds its failure text on every passing run. It turns the host's whole event list into a string, so the cost grows with every test that has already run in the process. It also reads that list without the lock used elsewhere, and the text mixes in other tests' events. The Alt+Enter check throws an index error, showing no events, if the run writes too few lines.

A passing check should spend nothing on failure text. A failing one should show all lines of its own run, refresh and progress lines included, and nothing from other runs.

The work worth saving here is what these tests do around the host's event list. `StandInHost.events` is shared and keeps its entries between runs, which is why `run` records the size as `before` and later returns only what `drop(before)` leaves. The Meson check ignores that care: it passes `StandInHost.events.toString()` as the second argument of `assertTrue`. Kotlin evaluates arguments before the call, so the string is built whether or not the check passes.

Suppose earlier tests leave 500 events and the Meson run adds 40. Under the present lines a passing check joins all 540 into a string and throws it away. Under the new lines a passing check joins none, and a failing check joins the 40 from its own run. Against starting the host this is probably a small saving, but the present cost buys nothing on a passing run and rises with every test that comes before.

The same expression has a second problem. The comment in `run` says the list is read under its own lock because start-up lines keep arriving. The `toString()` in the Meson check takes no lock explicitly, so unless the list protects its own iteration, a line arriving at that moment could probably break the traversal, and a check whose condition holds would then fail. Wrapping the expression in `synchronized` would cure that, but it would keep the wasted work and hold the lock for a traversal of the full history. Reading the copy that `run` has already taken removes both problems.

Making only the message lazy, by moving `StandInHost.events.toString()` into a lambda, is the smallest alternative. It fixes the cost of a passing check, but a failure would still print events from unrelated tests and would still read the shared list outside the lock. I prefer that the text comes from the run's own lines, so whoever reads a failure sees one run from start to end.

Using the present result of `run` for that text would lose something, though. It filters out lines starting with "Periodic refresh" or "Background progress", and those are in today's Meson message. When an import line is missing, the progress lines may well be what explains it. So `run` has to hand back both views: the filtered lines that the checks compare, and the complete lines for the failure text. A small private class, `Run`, holds the complete list as `all`, derives `lines` with the same two prefix tests, and joins `all` in `report()`. The joining happens at each call, so callers pass it inside a supplier, and JUnit asks for it only when the assertion fails.

The copy under the lock stays as it is. `drop(before)` copies the tail of the list, and the filtering happens after the lock is released. Filtering inside the lock would avoid one intermediate list, but it would keep the threads that write start-up lines waiting during the prefix tests, and the complete tail is now needed anyway. Lines that arrive after the copy belong to neither view, which matches what `run` returns today.

The Alt+Enter check needs attention for the same reason. It calls `lines.subList(1, 10)`, which needs at least 10 lines. If a run stops early and leaves 7, the call throws an index error before `assertEquals` is reached, and no event is shown at all. A supplier on the assertion would not help, because the exception comes first. With `drop(1).take(9)`, the same 7 lines give the 6 at indices 1 to 6, the comparison fails in the normal way, and the supplier shows the whole run. For a run of 10 or more lines both forms select indices 1 to 9, so the check is exactly as strict as before.

The empty-folder check already compares the complete filtered list, and its expected four lines stay as they are. It only has to keep the result of the run in a variable so that the supplier can use it. If it fails, it now shows the refresh and progress lines too, which the list comparison alone leaves out. The Meson condition is also unchanged: the same "Loaded Meson project" line must be among the filtered lines.

The split between the two views is easy to break later, for instance by reporting `lines` instead of `all`, and no passing check would notice. I want a test for it that does not start the host, since another start would work against the purpose. It builds a `Run` from "Periodic refresh 1", "Opened project demo" and "Background progress 1", and expects `lines` to hold only the middle one. It then makes a check fail on purpose and catches the `AssertionError`.

That test compares only the start of the message. JUnit appends its own expected and actual values after a custom message, so an exact comparison would depend on the library's wording. Matching the prefix covers the heading and all three lines in order, which is all these tests are responsible for. It needs `assertThrows`, from the same JUnit class as the other assertions, so the only new dependency is one import.

@@ -12,6 +12,7 @@
 import main
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -30,26 +31,41 @@
         ListPopupImpl.testHook = null
     }
 
-    /** The host's lines of a run of the example, passing over the start-up's refresh and progress lines, which come as it goes. */
-    private fun run(vararg args: String): List<String> {
+    /**
+     * The host's lines of one run of the example. The checks compare [lines], which pass over the
+     * start-up's refresh and progress lines, as those come as it goes. [all] keeps them, for the
+     * text of a failed check.
+     */
+    private class Run(val all: List<String>) {
+        val lines = all.filterNot { it.startsWith("Periodic refresh") || it.startsWith("Background progress") }
+
+        /**
+         * The text of a failed check. It is joined at each call, so checks take it in a supplier
+         * and a passing one does not pay for it.
+         */
+        fun report() = all.joinToString("\n", "The run's lines:\n")
+    }
+
+    /** Runs the example over the folder and returns the lines the host wrote meanwhile. */
+    private fun run(vararg args: String): Run {
         // Only events added after this count are returned. The list is read under its own lock
         // because start-up lines keep arriving during the run.
         val before = synchronized(StandInHost.events) { StandInHost.events.size }
         main(arrayOf(folder.toString(), *args))
-        return synchronized(StandInHost.events) { StandInHost.events.drop(before) }
-            .filterNot { it.startsWith("Periodic refresh") || it.startsWith("Background progress") }
+        return Run(synchronized(StandInHost.events) { StandInHost.events.drop(before) })
     }
 
     @Test
     fun opensTheFolderWithTheBackendAndPerformsTheActions() {
         // An empty folder loads no projects. An unknown action name is reported rather than
         // thrown, and the project is closed at the end.
+        val result = run("NoSuchAction")
         assertEquals(listOf(
             "Opened project ${folder.fileName}; backend R# connected",
             "Solution ${folder.fileName} loaded: 0 project(s)",
             "No action NoSuchAction",
             "Closed project ${folder.fileName}"),
-            run("NoSuchAction"))
+            result.lines) { result.report() }
     }
 
     @Test
@@ -70,7 +86,7 @@
         ListPopupImpl.testHook = { it.handleSelect(true, null) }
         // Two editor positions, each followed by Alt+Enter. On the blank line nothing is offered.
         // On the field, the first item, "Comment line", is chosen.
-        val lines = run("App/Program.cs:$blank", "ShowIntentionActions", "App/Program.cs:${text.indexOf("unused")}", "ShowIntentionActions")
+        val result = run("App/Program.cs:$blank", "ShowIntentionActions", "App/Program.cs:${text.indexOf("unused")}", "ShowIntentionActions")
         assertEquals(listOf(
             "Solution demo loaded: 2 project(s)",
             "Opened editor App/Program.cs, caret at $blank",
@@ -81,7 +97,22 @@
             "Showed popup '' with search field: Comment line",
             "Chose 'Comment line' in popup ''",
             "Performed ShowIntentionActions"),
-            lines.subList(1, 10))
+            // A run that stops early gives a shorter list here, which the comparison then reports.
+            result.lines.drop(1).take(9)) { result.report() }
+    }
+
+    @Test
+    fun aFailedCheckShowsEveryLineOfItsRun() {
+        // The host is not started here: the lines are made up, with one of each kind that the
+        // checks pass over.
+        val result = Run(listOf("Periodic refresh 1", "Opened project demo", "Background progress 1"))
+        assertEquals(listOf("Opened project demo"), result.lines)
+        val failure = assertThrows(AssertionError::class.java) {
+            assertTrue("Closed project demo" in result.lines) { result.report() }
+        }
+        // JUnit adds its own words after the text, so only the start is compared.
+        val expected = "The run's lines:\nPeriodic refresh 1\nOpened project demo\nBackground progress 1"
+        assertTrue(failure.message.orEmpty().startsWith(expected), failure.message)
     }
 
     @Test
@@ -89,8 +120,9 @@
         Files.writeString(folder.resolve("meson.build"), "project('calc', 'c')\nlib = static_library('mathx', 'mathx.c')\nexecutable('calc', 'main.c', link_with: lib)\n")
         Files.writeString(folder.resolve("mathx.c"), "int add(int a, int b) { return a + b; }\n")
         Files.writeString(folder.resolve("main.c"), "int add(int, int);\nint main(void) { return add(1, 2) - 3; }\n")
-        // The full event list is the failure message, so a missing import line shows what happened
-        // instead.
-        assertTrue("Loaded Meson project $folder: 2 resolve configurations: mathx (c), calc (c)" in run(), StandInHost.events.toString())
+        // All lines of this run are the failure message, so a missing import line shows what
+        // happened instead.
+        val result = run()
+        assertTrue("Loaded Meson project $folder: 2 resolve configurations: mathx (c), calc (c)" in result.lines) { result.report() }
     }
 }
